A popup menu whose root layout has no directly contained TextView cannot be shown properly. An empty root makes the width calculation throw, and a root holding only other views, such as icon rows, gets a width of 0. Such menus should size themselves to their content instead. Menus with TextView children that have a width must keep exactly the width they have today.

initPopupMenuMeasurement takes the root of mBinding, and if that root is a ViewGroup it runs maxOf over its children. A TextView child is measured with an unspecified spec and contributes its measuredWidth, while any other child contributes 0. WRAP_CONTENT is reached only through the elvis operator, which means only when the root is not a ViewGroup at all.

That leaves two gaps. On a ViewGroup without children, maxOf has nothing to compare and throws NoSuchElementException. On a ViewGroup whose children are all something else, for instance two LinearLayout rows that each wrap an icon and a label, every child yields 0. The result is then 0 to WRAP_CONTENT, a literal width of zero pixels and so a menu nobody can see. The 0 is meant as "ignore this child", but it ends up being used as a real size. A root whose only TextView children measure 0 wide has the same outcome.

I want "no usable text width" to be a distinct result, so I move the scan into a private function that returns a nullable Int. It keeps only the TextView children, uses maxOfOrNull so that an empty sequence gives null, and turns a maximum of 0 into null as well. The existing elvis operator then covers every case with the fallback that a non-ViewGroup root already gets. Simply swapping maxOf for maxOfOrNull would stop the exception, but it would leave the zero width in place. Measuring the other children too would be a bigger change, because a wide divider or icon row next to text could then widen menus that are sized by their text today.

With TextView children measuring 120 and 180 px, the present code gives 180 and the new code gives 180 too. If a plain View divider is added beside them, the answer is still 180, since its 0 never won the comparison. With the two LinearLayout rows, the width goes from 0 to WRAP_CONTENT, and with no children it goes from an exception to WRAP_CONTENT. The height is WRAP_CONTENT in all of these cases. PostFileOptionPopupMenu, PostVoteOptionPopupMenu and SchedulePostCardPopupMenu each pass in their own inflated binding. Their layouts probably contain TextView items directly, in which case their widths do not move.

The signature of initPopupMenuMeasurement stays as it is, so a subclass that overrides it is unaffected. The comments on it do need rewording, because they say that other children count as 0 and name only one reason for the fallback. A test can use a small subclass that exposes the returned pair, with TextViews given a minWidth so that the numbers are predictable. It should pin down the widest text width, the same width with a non-text sibling present, and WRAP_CONTENT for an empty root, for a root without TextViews and for a root whose only TextView measures 0.

@@ -47,19 +47,13 @@
         mPopupWindow.dismiss()
     }
 
-    // Width is the widest TextView child; non-TextView children count as 0.
+    // Width is the widest TextView child; non-TextView children are ignored.
     @Suppress("ktlint:standard:max-line-length")
     protected open fun initPopupMenuMeasurement(): Pair<Int, Int> {
-        // If children measure 120 and 180 px wide, the width is 180; a root that is not a
-        // ViewGroup falls back to WRAP_CONTENT.
-        val width = (mBinding.root as? ViewGroup)?.children?.maxOf {
-            if (it is TextView) {
-                it.measure(0, 0)
-                it.measuredWidth
-            } else {
-                0
-            }
-        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // If TextView children measure 120 and 180 px wide, the width is 180; a root that is not a
+        // ViewGroup, or that has no text width to go by, falls back to WRAP_CONTENT.
+        val width = (mBinding.root as? ViewGroup)?.let { measureWidestTextChild(it) }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         return width to ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -80,4 +74,18 @@
         yOff = -measuredAnchor.measuredHeight,
         gravity = Gravity.END,
     )
+
+    /**
+     * Natural width in px of the widest TextView directly inside [root], or null when there is
+     * none to go by: no children, no TextView among them, or only TextViews that measure 0.
+     */
+    private fun measureWidestTextChild(root: ViewGroup): Int? {
+        val widest = root.children
+            .filterIsInstance<TextView>()
+            .maxOfOrNull { textView ->
+                textView.measure(0, 0)
+                textView.measuredWidth
+            }
+        return widest?.takeIf { it > 0 }
+    }
 }
